The birthday detail tests only cover a birthday ten days ahead and a birthday that is today. Nothing checks the day just before a birthday, or a birthday that has just passed. In that second case the countdown has to roll over to the same day next year and the age has to move up by one. Those boundaries are where off-by-one and wrap-around mistakes usually hide. The recycle-bin case also checks less than the stored-entry case. Please cover these boundaries, stop new cases from failing on leap days, and make the recycle-bin case check as much as the stored-entry case.

Every stored-entry test in this class builds the same launch intent: the application context, the BirthDayActivity class, the "dataId" extra and a "sub_catid" of 1003. Each then calls buildActivity(...).setup().get() and idles the main looper. Three tests repeat those four lines word for word. Before I add more cases of the same shape, I want that sequence in one private helper that takes the stored id and returns the screen after the idle. The helper keeps the class header true: most tests still store an entry and pass its id with sub category 1003, and each still idles after setup before reading text.

The expectations tell me how the screen reports its numbers. In the first test the birth date is today plus ten days, thirty years back. The person is 29 today, yet tv_day_num is expected to read "30" and tv_desc "距离生日还有10天". So tv_day_num shows the age about to be reached, and tv_desc shows the day count to that birthday. The last test shows that on the birthday itself the detail begins with "30周岁·". What no test shows is the other side of the birthday. Once this year's date has passed, the countdown must point at next year and the age must become 31. That is where a countdown most easily goes wrong: a negative day count, a zero, or an age that stays at 30. It is the gap I most want to close.

The second gap is the day just before the birthday. A ten-day gap says little about rounding at a one-day distance. I want a case where the birthday is tomorrow, the countdown reads "距离生日还有1天" and the age still reads "30". If the screen counted days inclusively, or mixed up today and tomorrow, this case would catch it where the ten-day case might not.

The third gap is the recycle-bin test. It rebuilds a bean through a Parcel with the same birth date as the first test, but it only asserts tv_day_num and tv_desc. The stored path also checks tv_name and the days-lived text in tv_day_left. If the parcel dropped the title, or the bean path computed days lived from a different field, nothing would notice. The test already holds `today` and `birth`, so I can add the same name check and the same ChronoUnit.DAYS.between(birth, today) + "天" check without new setup. This only adds checks; the two existing assertions stay as they are.

For the boundary cases I need a care the existing tests quietly skip. The birth date comes from java.time arithmetic on LocalDate.now(). When the target day is February 29, minusYears(30) lands on a year that is not a leap year, and java.time clamps it to February 28. For a birthday tomorrow that means the stored date is no longer tomorrow's month and day, so a one-day countdown would be wrong for a reason that has nothing to do with the screen. The same happens in the yesterday case when yesterday was February 29. I do not want the new tests to go red on one day in four years for reasons unrelated to the screen.

There are two ways to handle that. One is to choose a year offset that keeps leap years lined up, such as 28 or 32 years. That changes the ages the tests talk about, and it still breaks across a century year that is not a leap year. The other is a JUnit assumption that skips the case when the target day is February 29. The assumption says exactly what is wrong on that date and leaves every other day alone, so I take it. The import is a static import of Assume.assumeFalse from JUnit, which the class already uses. A small private helper, assumeNotLeapDay, checks month 2 and day 29 and explains the clamping in a comment. I add no assumption to the existing tests, because adding an assumption to them is outside this task and could read as loosening them.

The tomorrow case works like this. next is today.plusDays(1). I assume next is not a leap day, take birth as next.minusYears(30), store it yearly under 1003 and open the screen through the helper. The expectations are tv_day_num "30", tv_desc "距离生日还有1天", and tv_day_left equal to the days from birth to today with the 天 suffix. Take today as 2025-03-10. Then birth is 1995-03-11, the age shown is 30, and the countdown is 1 day. Under the present file there is no assertion at all for this date, so any answer would pass.

The yesterday case works like this. last is today.minusDays(1). After the same assumption, birth is last.minusYears(30), and the next birthday is birth.plusYears(31). For today 2025-03-10, birth is 1995-03-09 and the next birthday is 2026-03-09. ChronoUnit.DAYS.between(today, next) is 364, so tv_desc should read "距离生日还有364天" and tv_day_num "31". I compute the day count rather than writing 364 into the test, because the real figure depends on whether a February 29 falls in the coming year. Deriving it from java.time keeps the test correct on any run date, as the first test already does for days lived.

I also thought about whether birth.plusYears(31) can land on or before today. It cannot: it is one year after yesterday, so it is always in the future. It can only clamp if birth is February 29, and birth cannot be February 29. Either the assumption skips that day, or a date thirty years before a non-leap February 29 is impossible anyway. So "next" is always a real future date with the same month and day as birth. For today 2025-03-01, last is 2025-02-28, which is allowed, and birth 1995-02-28 gives a next birthday of 2026-02-28. For today 2024-03-01, last is 2024-02-29 and the case is skipped.

The relation-picker test still needs its CalendarDbManager handle, which it gets before opening the screen. I keep that line and only replace the four launch lines with the helper call. The click on tv_pick_relation, the picker result and the second idle stay exactly as they are. The helper idles the looper before returning, so the view still exists and its contents are filled when the click happens, just as before. The birthday-itself test switches to the helper the same way, and its startsWith("30周岁·") check and failure message stay unchanged.

The helper is static and private and takes only the id, because every stored-entry launch in the class uses sub category 1003. Passing 1003 as a parameter would suggest a choice that no test makes. The recycle-bin launch uses different extras ("isFromDataRecover", the bean and "position"), so it keeps its own intent and is not forced through the helper. Putting both shapes behind one method would hide the one place where the launch path really differs.

Callers outside the class do not depend on any of this. It is a test class, and the new members are private. Fixtures.storeYearly is called in the same three-argument form the file already uses, with new names in place of the existing ones, so no fixture API has to change. All expected strings reuse the formats already asserted here: the bare age, the "距离生日还有N天" countdown and the "N天" days-lived suffix.

In short, the class gains two boundary tests, one on each side of the birthday, and the recycle-bin case gains two assertions. The repeated launch code collapses into one helper, and leap-day dates are skipped in the new cases instead of failing at random. No existing assertion is removed or weakened; every check in the current tests still runs with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail for a stored birthday with sub category 1003 and idles the main looper, so
+     * the views already hold their text when the caller reads them.
+     */
+    private static BirthDayActivity open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthDayActivity.class)
+                .putExtra("dataId", id).putExtra("sub_catid", 1003);
+        BirthDayActivity screen = Robolectric.buildActivity(BirthDayActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Skips the test when the given day is a Feb 29: thirty years back is not a leap year, so
+     * java.time would clamp the birth date to Feb 28 and the expected countdown would no longer
+     * hold.
+     */
+    private static void assumeNotLeapDay(LocalDate day) {
+        assumeFalse(day.getMonthValue() == 2 && day.getDayOfMonth() == 29);
+    }
+
     @Test
     public void showsAgeCountdownAndDaysLivedOfASolarBirthday() {
         LocalDate today = LocalDate.now();
@@ -52,10 +74,7 @@
         LocalDate birth = today.plusDays(10).minusYears(30);
         int id = Fixtures.storeYearly("Mia", 1003, birth);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthDayActivity.class)
-                .putExtra("dataId", id).putExtra("sub_catid", 1003);
-        BirthDayActivity screen = Robolectric.buildActivity(BirthDayActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        BirthDayActivity screen = open(id);
 
         assertEquals("Mia", text(screen, R.id.tv_name));
         assertEquals("30", text(screen, R.id.tv_day_num));
@@ -73,10 +92,7 @@
         int id = Fixtures.storeYearly("Ada", 1003, birth, bean -> bean.advance = 86400);
         CalendarDbManager db = CalendarDbManager.getInstance(RuntimeEnvironment.getApplication());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthDayActivity.class)
-                .putExtra("dataId", id).putExtra("sub_catid", 1003);
-        BirthDayActivity screen = Robolectric.buildActivity(BirthDayActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        BirthDayActivity screen = open(id);
         screen.findViewById(R.id.tv_pick_relation).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Answers the picker with sex 0 and relation "Aunt"; the idle that follows lets the screen
@@ -126,6 +142,9 @@
 
         assertEquals("30", text(screen, R.id.tv_day_num));
         assertEquals("距离生日还有10天", text(screen, R.id.tv_desc));
+        // The parcelled bean must carry the title and the birth date as fully as a stored row does.
+        assertEquals("Mia", text(screen, R.id.tv_name));
+        assertEquals(ChronoUnit.DAYS.between(birth, today) + "天", text(screen, R.id.tv_day_left));
     }
 
     @Test
@@ -135,13 +154,44 @@
         LocalDate birth = LocalDate.now().minusYears(30);
         int id = Fixtures.storeYearly("Leo", 1003, birth);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthDayActivity.class)
-                .putExtra("dataId", id).putExtra("sub_catid", 1003);
-        BirthDayActivity screen = Robolectric.buildActivity(BirthDayActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        BirthDayActivity screen = open(id);
 
         // The detail text doubles as the failure message, so a mismatch shows what the screen
         // actually wrote.
         assertTrue(text(screen, R.id.tv_detail), text(screen, R.id.tv_detail).startsWith("30周岁·"));
     }
+
+    @Test
+    public void aBirthdayTomorrowCountsDownOneDayToTheNextAge() {
+        LocalDate today = LocalDate.now();
+        LocalDate next = today.plusDays(1);
+        assumeNotLeapDay(next);
+        // The thirtieth birthday is tomorrow, so the age about to be reached is still 30.
+        LocalDate birth = next.minusYears(30);
+        int id = Fixtures.storeYearly("Noa", 1003, birth);
+
+        BirthDayActivity screen = open(id);
+
+        assertEquals("30", text(screen, R.id.tv_day_num));
+        assertEquals("距离生日还有1天", text(screen, R.id.tv_desc));
+        assertEquals(ChronoUnit.DAYS.between(birth, today) + "天", text(screen, R.id.tv_day_left));
+    }
+
+    @Test
+    public void aBirthdayThatPassedYesterdayCountsDownToTheSameDayNextYear() {
+        LocalDate today = LocalDate.now();
+        LocalDate last = today.minusDays(1);
+        assumeNotLeapDay(last);
+        LocalDate birth = last.minusYears(30);
+        // The thirtieth birthday was yesterday, so the next one is the thirty-first, a year later.
+        // The gap is computed because it depends on whether a Feb 29 falls in the coming year.
+        LocalDate next = birth.plusYears(31);
+        int id = Fixtures.storeYearly("Eli", 1003, birth);
+
+        BirthDayActivity screen = open(id);
+
+        assertEquals("31", text(screen, R.id.tv_day_num));
+        assertEquals("距离生日还有" + ChronoUnit.DAYS.between(today, next) + "天", text(screen, R.id.tv_desc));
+        assertEquals(ChronoUnit.DAYS.between(birth, today) + "天", text(screen, R.id.tv_day_left));
+    }
 }
